The route-type filter in the CDR panel is three separate check boxes, so any code that needs to know which route types are chosen has to query each box on its own and hard-code its label. There is also no single way to tick or clear all three together. The panel should report the chosen route types in on-screen order and allow selecting or clearing all of them in one call.

Today the panel builds three check boxes, atsCheckBox, cdr1CheckBox and cdr2CheckBox, labelled "ATS", "CDR1" and "CDR2". All three start selected, and each is reachable only through its own getter. The panel itself registers no listeners, so the code that filters the table has to call getAtsCheckBox(), getCdr1CheckBox() and getCdr2CheckBox() one by one. It must test isSelected() on each and map each box to a route type by hand. Any screen that wants to reset the filter has the same problem: it has to touch all three boxes separately. The panel owns these controls and their labels, so it should also answer the question of which route types are chosen.

I want two public methods next to the check box getters. One returns the labels of the selected boxes as a List<String>, in the order the boxes appear in the layout: ATS, CDR1, CDR2. The other selects or clears all three at once. Both walk a small private helper that returns the three boxes in that order, so the order is written down in one place. I take the label from getText() rather than a second hard-coded string, so the answer always matches what the user sees. The individual getters stay exactly as they are, so existing callers, including the tests that click the buttons and read the table, are unaffected.

I considered returning a boolean per box, or an enum of route types. A boolean array just moves the mapping back to the caller. A new enum would be a wider change than the panel needs, and it would duplicate labels the constructor already sets. A list of the visible labels is the smallest useful answer and stays in step with the setText calls. The list is a fresh ArrayList on every call, so callers may keep it or change it without affecting the panel.

For edge cases, when no box is ticked the method returns an empty list, not null, so a caller can iterate it safely. The select-all method only calls setSelected on each box, so any item listeners that callers have attached are notified by Swing in the usual way when a state actually changes. The panel still adds no listeners of its own. The only extra wiring is the java.util imports for List and ArrayList.

Take a freshly built panel. Today a caller must make three getter calls to learn that all boxes are on. With the new method, one call gives ["ATS", "CDR1", "CDR2"]. After the user unticks CDR1 it gives ["ATS", "CDR2"]. After clearing everything in one call it gives an empty list, and selecting all again restores the full three-element list. A test should pin down the initial full list, the order when boxes are mixed, and the empty list after clearing all.

@@ -8,6 +8,8 @@
 package selveria.cfmu.chmi.view.ciam.aup;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -139,6 +141,39 @@
     }
 
     /**
+     * Returns the labels of the route-type check boxes that are currently selected, in the order
+     * they appear on screen (ATS, CDR1, CDR2). The list is empty when none is selected.
+     */
+    public List<String> getSelectedRouteTypes()
+    {
+        List<String> selected = new ArrayList<String>();
+        for (JCheckBox box : getRouteTypeCheckBoxes())
+        {
+            if (box.isSelected())
+            {
+                selected.add(box.getText());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears all three route-type check boxes at once.
+     */
+    public void setAllRouteTypesSelected(boolean selected)
+    {
+        for (JCheckBox box : getRouteTypeCheckBoxes())
+        {
+            box.setSelected(selected);
+        }
+    }
+
+    private JCheckBox[] getRouteTypeCheckBoxes()
+    {
+        return new JCheckBox[] { atsCheckBox, cdr1CheckBox, cdr2CheckBox };
+    }
+
+    /**
      * The table comes with no model. Callers must set one before rows appear, and the columns
      * follow whatever model they set.
      */
